The barcode scanning screen gives no way to light up the label being scanned. In a dim storeroom the camera cannot read the code, and the user can only leave the screen. Please add a control in the toolbar that turns the camera light on and off while scanning, with text that says what a tap will do. It should appear only on devices that have a camera flash. If the screen is recreated while the light is on, for example by a configuration change, the light should come back on. Scanning results and existing callers must not be affected.

The activity builds a `CaptureManager` around `binding.barcodeScanner`, initialises it from the intent, calls `decode()` and keeps it in `capture`. Nothing in that setup touches the torch, and the only state the class holds is `binding` and `capture`. A user who points the camera at a label in poor light therefore has no means of improving the picture. The two order screens that use this activity as their capture activity both inherit that limitation.

The scanner view already has what I need. `CaptureManager` takes a `DecoratedBarcodeView`, and that class offers `setTorchOn()`, `setTorchOff()` and a `TorchListener`. Driving the camera directly would compete with the view for the same device, so I go through the view. The library can also map the volume keys to the torch if key events are forwarded to it, but nobody would discover that without being told. The comment in `onSupportNavigateUp` shows that the screen has a toolbar, so an options menu item shown there is the visible place for the control. This relies on the toolbar being registered as the support action bar, which the up arrow handling suggests is the case.

The menu text must match the real torch state, so I let the listener be the only writer of a `torchOn` property, and its setter calls `invalidateOptionsMenu()`. The menu is then built again with "Light Off" or "Light On". Flipping the property in the click handler would also work for taps, but it would miss any torch change that starts elsewhere. Some versions of the library can probably switch the torch on from an intent extra during `initializeFromIntent`. For that reason I register the listener before the `CaptureManager` is created, so that such a change is recorded too.

Recreation needs its own handling. At present `onSaveInstanceState` passes the bundle to the superclass and to `capture`, and neither knows about a light that this screen controls. I store `torchOn` in the same bundle, and `onCreate` applies it once the manager has been initialised. The stored value is applied in both directions, not only when it is true. If an intent asked for the torch and the user then turned it off, a recreated screen should keep the user's choice. On a first launch `savedInstanceState` is null, so the torch is not touched at all.

Take a user who taps the control once and then causes a configuration change that recreates the activity. Under the present lines there is no control, and the bundle carries nothing about the light. Under the new lines the tap calls `setTorch(true)`, the listener sets `torchOn` to true, and the item reads "Light Off". The bundle then holds true under `torch_on`, and the new instance calls `setTorchOn()` again. If the user taps twice before the change, the bundle holds false, the new instance calls `setTorchOff()`, and the item reads "Light On".

Devices without a flash should not show a control that does nothing, so the item is added only when the package manager reports `FEATURE_CAMERA_FLASH`. The click handler consumes only its own item id and passes everything else to the superclass. That matters because the up arrow also arrives as an options item, and it must still reach `onSupportNavigateUp`.

One point has to be checked on a device, namely pausing and resuming with the light on. The camera is probably released in between, and as far as I know the view remembers the requested torch state and applies it when the camera is configured again. If a library version did not do this, the text would say "Light Off" while the light was dark.

A test should pin down that the item is missing without the flash feature, and that its text changes after each tap. It should also check that recreating the activity with the light on gives "Light Off" in the new instance, and that the up arrow still finishes the screen. Callers need no changes, because the intent and the decoding calls stay as they are.

@@ -6,18 +6,31 @@
  */
 package com.bridetix.puregold.ui.activity.picker
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import app.binding.BarcodeStatusBinding
 import com.bridetix.puregold.R
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
+
+private const val MENU_TORCH = Menu.FIRST
+private const val STATE_TORCH_ON = "torch_on"
 
 class BarcodePickerActivity : AppCompatActivity() {
     private lateinit var binding: BarcodeStatusBinding
     private lateinit var capture: CaptureManager
+    // Written only by the torch listener. Each change rebuilds the menu so its text stays right.
+    private var torchOn = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     override fun onSupportNavigateUp(): Boolean {
         // Finishing first closes the screen when the toolbar's up arrow is tapped, and the base
         // result is returned unchanged.
@@ -49,6 +62,11 @@
                 }
             }
         }
+        // Registered before the manager is initialized, so a torch change made there is seen too.
+        binding.barcodeScanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() { torchOn = true }
+            override fun onTorchOff() { torchOn = false }
+        })
         // Passing savedInstanceState lets the manager restore what onSaveInstanceState stored.
         // capture is assigned here, so the lifecycle overrides below depend on onCreate having
         // reached this point.
@@ -57,6 +75,8 @@
             c.decode()
             capture = c
         }
+        // After a recreation the user's last choice wins, whether it was on or off.
+        savedInstanceState?.also { state -> setTorch(state.getBoolean(STATE_TORCH_ON)) }
     }
 
     override fun onDestroy() {
@@ -77,5 +97,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a camera flash there is nothing to switch, so no item is added.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val title = if (torchOn) "Light Off" else "Light On"
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TORCH) {
+            setTorch(!torchOn)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            binding.barcodeScanner.setTorchOn()
+        } else {
+            binding.barcodeScanner.setTorchOff()
+        }
     }
 }
